Calling clearDisposables while an activity is still alive permanently breaks its subscription handling: every disposable added afterwards is disposed immediately, so a screen that drops its running work and starts again gets no results and no error. Clearing should cancel only what is registered at that moment and leave the activity able to register more. Everything must still be disposed when the activity is destroyed.

BaseActivity keeps its subscriptions in one CompositeDisposable, and clearDisposables calls dispose() on it. That call does more than the method name promises. It disposes the registered items, but it also moves the container into a terminal state in which anything added later is disposed on arrival. The comment in onCreate already describes this RxJava behaviour, yet the isDisposed check there replaces the container only during onCreate. Nothing replaces it when clearDisposables is called later, and the method is protected, so any subclass may call it at any time.

Suppose a subclass adds disposable A, calls clearDisposables to restart its loading, and then adds disposable B. With the present code A is disposed, which is right, but addDisposable(B) hands B to a dead container, so B.isDisposed is true at once and its result never arrives. addDisposable also ignores the boolean that add returns, so the failure is silent. With the new code clearDisposables calls clear(), A is disposed, the container stays usable, and B.isDisposed is false until the next clearDisposables call or onDestroy.

The two uses of clearDisposables need different endings, so I separate them. onDestroy should still dispose the container for good, because a callback that registers work after destruction should have that work cancelled at once. If onDestroy merely cleared, a disposable added afterwards would stay active with nothing left to dispose it. So onDestroy calls dispose() directly, and clearDisposables uses clear(). The alternative suggested by onCreate is to assign a fresh CompositeDisposable inside clearDisposables. That would also revive B, but it would need a separate path for onDestroy anyway, and it keeps a mutable field for something clear() already does.

Once only onDestroy disposes the container, the check in onCreate has no job. The field is initialised with a new container for each instance, and Android creates a new activity instance instead of calling onCreate again on a destroyed one. I therefore remove the check, make disposables a val, and move the explanation about disposed containers to the field, where it now justifies the rule that only onDestroy may dispose it. The hooks called from onCreate still find a live container.

MVPActivity overrides onDestroy and calls super.onDestroy(), so it still gets the final disposal. A subclass that calls clearDisposables during its own teardown is also safe: before super.onDestroy() the container is cleared and then disposed, and afterwards clear() on a disposed container does nothing. Tests should pin down that A is disposed by clearDisposables, that a B added afterwards stays active, that onDestroy then disposes B, and that a disposable added after onDestroy is disposed immediately. Clearing twice in a row with nothing registered should also leave the container usable.

@@ -19,7 +19,9 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
-    private var disposables = CompositeDisposable()
+    // One container for the whole life of the activity. Only onDestroy may dispose it, because a
+    // disposed CompositeDisposable disposes anything added to it straight away.
+    private val disposables = CompositeDisposable()
 
     abstract fun initView()
 
@@ -35,11 +37,6 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A disposed CompositeDisposable disposes anything added to it straight away, so a fresh
-        // one is made before the hooks can register work.
-        if (disposables.isDisposed) {
-            disposables = CompositeDisposable()
-        }
 
         onPreCreate()
         initView()
@@ -50,15 +47,21 @@
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
-        clearDisposables()
+        // Disposed for good rather than cleared, so that work registered after this point is
+        // cancelled at once instead of outliving the activity.
+        disposables.dispose()
     }
 
     protected fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
     }
 
+    /**
+     * Disposes everything registered so far. The activity can go on adding disposables
+     * afterwards; those stay active until the next call or until onDestroy.
+     */
     protected fun clearDisposables() {
-        if (!disposables.isDisposed) disposables.dispose()
+        disposables.clear()
     }
 
     @CallSuper
